The TV profile test follows a one-profile account from the menu to a saved new profile, but it stops at the backend's list. Nothing checks that the viewer can then pick that profile on the TV, which is the reason for creating it. The test also never establishes that the new name was missing from the account beforehand. Please have it confirm the starting list, and confirm that the switcher, opened again after the save, offers the new profile beside the new-profile tile while still leaving out the current one. Every existing check should stay.

The test walks from the menu's profile entry through the switcher to a saved profile, and its last word is the backend's list: the header says that list is polled until the new name appears, and the closing assertion checks that Viewer is still in it. That proves the save reached the server. It says nothing about the TV. A switcher that kept showing only its new-profile tile after a successful save would pass this test, although the user would have no way to change to the profile just created.

The present lines already hold the rule I want to extend. The comment above the switcher says the current profile is left out of the grid and the manager is offered a new one instead, and the wait that follows accepts exactly one item. With Viewer as the only profile and Viewer current, one tile is right. Once Guest exists beside Viewer, the same rule gives two: Guest and the new-profile tile. So the outcome after the save follows from what the test already asserts before it, and I don't need to invent an expectation.

To open the switcher a second time I want the intent the menu itself started, not a bare one made up in the test, because the header promises that screens are built from the intents that lead to them. Today that intent is passed straight into `buildActivity` and is gone afterwards. Holding it in a local, `toSwitch`, lets both openings use the same one. Clicking the menu entry again would be another way, but it would depend on how `started` treats a second intent to the same activity, which would have to be checked first. Reusing the intent avoids that question.

A new activity is also better than looking at the first switcher's grid again. That one was laid out while it held one tile, and whether it reloads when the user comes back is a separate matter of lifecycle. A freshly built switcher probably loads its profiles during start-up, since the test already has to wait for the adapter's count, so it gives the clearer answer to whether the new profile is on offer.

Both openings need the same preparation: wait for the fragment, wait for the expected number of items, then measure and lay out the grid so that Robolectric binds holders. I move that into a private helper, `laidOutGrid`, which takes the expected number of tiles. The first call passes 1 and so waits for the same condition as the inline code does, with the same 1920 by 1080 layout; the second passes 2. The number stays at the call, where the reason for it can be explained, while the note about Robolectric's layout goes with the code it describes.

The count alone isn't enough, because two tiles could be Viewer and the new-profile tile if the wrong profile were left out. I therefore look for the name on screen. I don't want to guess at a field of the tile's binding for its title, and I don't want to rely on which position Guest takes either. Android's own `findViewsWithText` searches the whole grid for visible text, so a small `shows` helper can answer both questions: Guest must be there and Viewer must not. It relies on the tile drawing the profile name as text, which is probably the case, as the menu entry does so with Viewer.

That search ignores case and matches part of a text, which is worth knowing. It would only mislead if the new-profile tile's own label contained one of the two names, and that is unlikely. Binding may also finish a little after layout, so I wait for Guest instead of asserting it at once. Viewer's absence is asserted only after that, when the grid has its two tiles and Guest's name is drawn; asserted earlier, an unbound grid would satisfy it for nothing.

The other gap is at the start. The test treats Guest in the backend's list as the result of the flow but never says that Guest was missing before. The wait for a single tile hints at it, yet that is the switcher's view and not the list the result is read from. Reading the list right after login and asserting that it has Viewer and not Guest gives the later reading a baseline, and a badly seeded account fails there with a clear cause instead of as a wait further on. It uses the same `call` and token as the later reading; the token is presumably valid once `loggedInTv` returns.

Two cases show the difference. Say the save works and the reopened switcher still has one item: today the list holds both names, the final assertion is true and the test passes; with the new check the wait for 2 is never met and the test fails. Say instead the reopened switcher has Viewer and the new-profile tile: the count of 2 is met, but `shows` stays false for Guest and the test fails there as well. In the healthy case the count is 2, Guest is found and Viewer is not.

I keep all this in the existing test and don't add a second one. A separate case would have to repeat the whole walk to get a saved profile, and two cases each adding Guest to the same account would lean on the backend being reset between them, which I'd have to check. The closing assertion on Viewer in the backend's list stays as it is, and the header gains the starting check and the second visit so that it still describes the whole path.

@@ -3,11 +3,13 @@
  * until the menu's first entry is bound to the profile name, then clicks it. Every following
  * screen is built from the intent the previous one started, and it is reached only after await
  * hands back its fragment. The edit form takes its name from the name screen, and the form's
- * border view then saves it. The backend's profile list, read with the TV's token, is polled until
- * the new name appears.
+ * border view then saves it. The backend's profile list, read with the TV's token, lacks the new
+ * name at the start and is polled after the save until the name appears. The switcher is then
+ * opened a second time, where the new profile has to be on offer.
  */
 package com.tormelix.androidott.ui.tv.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Right after a TV login on a one-profile account: the menu's profile entry names the profile and leads, through the switcher, to a new profile. */
 @RunWith(RobolectricTestRunner.class)
 public class TVMenuProfileEntryTest extends TvTestSupport {
@@ -40,6 +44,11 @@
     @Test
     public void theMenusProfileEntryOpensTheSwitcherWhoseNewProfileTileCreatesAProfile() throws Exception {
         TVBaseActivity tv = loggedInTv("single@example.com");
+        // The account starts with Viewer and without Guest, so a Guest found later comes from the
+        // screens below.
+        String before = call("GET", "profiles", LoggedInStart.token(), null);
+        assertTrue(before.contains("\"Viewer\""));
+        assertFalse(before.contains("\"Guest\""));
         RecyclerView menuList = (RecyclerView) fragment(tv, TvMenuFragment.class).binding.menuList;
         // The holder at position 0 may still be missing or unbound, so the supplier returns null
         // until its title reads Viewer; the click then lands on the bound profile entry.
@@ -50,15 +59,11 @@
         ((View) entry.binding.contentGridContainer).performClick();
 
         // The current profile is left out of the grid; the manager is offered a new one instead.
-        TVProfileSwitchUserActivity switcher = Robolectric.buildActivity(TVProfileSwitchUserActivity.class, started(tv, TVProfileSwitchUserActivity.class)).setup().get();
-        RecyclerView grid = (RecyclerView) await(() -> fragment(switcher, ProfileSwitchFragment.class)).binding.queue;
+        Intent toSwitch = started(tv, TVProfileSwitchUserActivity.class);
+        TVProfileSwitchUserActivity switcher = Robolectric.buildActivity(TVProfileSwitchUserActivity.class, toSwitch).setup().get();
         // With one profile and the current one left out, the grid holds only the new-profile tile,
         // so a count of one means the adapter has its data.
-        await(() -> grid.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
-        // Robolectric does not lay the list out by itself; measuring it and laying it out at a
-        // 1920 by 1080 frame makes it bind holders, so position 0 can be found.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1920, 1080);
+        RecyclerView grid = laidOutGrid(switcher, 1);
         ProfileGridViewHolder newProfile = (ProfileGridViewHolder) await(() -> grid.findViewHolderForAdapterPosition(0));
         ((View) newProfile.binding.contentListContainer).performClick();
 
@@ -92,5 +97,30 @@
         });
         // Guest is added beside Viewer and does not replace it.
         assertTrue(profiles.contains("\"Viewer\""));
+
+        // Opened again with the menu's intent, the switcher offers Guest beside the new-profile
+        // tile. Viewer is still the current profile and stays left out.
+        TVProfileSwitchUserActivity reopened = Robolectric.buildActivity(TVProfileSwitchUserActivity.class, toSwitch).setup().get();
+        RecyclerView offered = laidOutGrid(reopened, 2);
+        await(() -> shows(offered, "Guest") ? Boolean.TRUE : null);
+        assertFalse(shows(offered, "Viewer"));
+    }
+
+    /** The switcher's grid, laid out once its adapter holds the given number of tiles. */
+    private RecyclerView laidOutGrid(TVProfileSwitchUserActivity switcher, int tiles) throws Exception {
+        RecyclerView grid = (RecyclerView) await(() -> fragment(switcher, ProfileSwitchFragment.class)).binding.queue;
+        await(() -> grid.getAdapter().getItemCount() == tiles ? Boolean.TRUE : null);
+        // Robolectric does not lay the list out by itself; measuring it and laying it out at a
+        // 1920 by 1080 frame makes it bind holders, so its tiles can be found.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1920, 1080);
+        return grid;
+    }
+
+    /** Whether a visible tile of the grid carries the name, wherever the grid places it. */
+    private static boolean shows(RecyclerView grid, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        grid.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
